Parsing city metadata JSON can yield lists containing null entries, for example when an array ends with a stray comma. Code that walks the areas or their cities then hits an entry that isn't there. Parsed results should contain only real areas and cities, in their received order.

At present fromJson hands the text to Gson and returns whatever comes back. Gson's fromJson reads leniently, and in that mode an empty slot in an array counts as null, just like a literal null. The list adapter stores that null as an ordinary element. So a stray comma does not fail the parse; it quietly produces a list with one more entry than there are areas. BaseDatabaseHelper checks that the result and its list are non-null and that the size is above zero, then fetches each element by index. It probably dereferences that element straight away, which would throw on the phantom one.

Two inputs show this. For {"resultValue":[{"adcode":"110000"},]} the present code returns a list of size 2 whose second element is null; it should have size 1. For {"resultValue":[{"adcode":"130000","cities":[null,{"adcode":"130100"}]}]} the area itself is fine, but its cities list has size 2 with null first; it should hold only the 130100 entry.

I want to clean this up where the JSON becomes objects, because every consumer of the parsed result benefits and none has to know about Gson's leniency. A strict reader would reject the whole response over one comma and lose all the good entries, which is worse for the caller. Filtering in the getter would make it return something other than what was set, so I leave the accessors out of it. The outer list has to be cleaned before I go through its areas, otherwise reading cities on a null area would throw inside the parser itself. Removing in place keeps the order, and the lists Gson builds for these fields are mutable.

An absent resultValue or cities must stay null, since callers already test for that, and fromJson must still return null when Gson does, as it does for empty text. A list made only of nulls becomes empty, which the existing size check already skips. Tests should pin down the trailing comma, an explicit null at both levels, the order of the surviving entries, and the absent-list cases.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PrCityMetaResult extends ApiResponse implements Serializable {
@@ -26,13 +27,29 @@
 
     /**
      * Builds a new Gson on every call; any field missing from the JSON, nested ones included, is
-     * left null rather than defaulted.
+     * left null rather than defaulted. Null entries inside the area and city lists are dropped.
      */
     public static PrCityMetaResult fromJson(String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
                 .create();
-        return gson.fromJson(json, PrCityMetaResult.class);
+        PrCityMetaResult result = gson.fromJson(json, PrCityMetaResult.class);
+        if (result != null && result.resultValue != null) {
+            dropNullEntries(result.resultValue);
+            for (ResultValue area : result.resultValue) {
+                dropNullEntries(area.cities);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson reads leniently, so a stray comma in an array turns into a null element.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
